A monitor feed always asks the home-feed service for 20 articles at a time, so a screen that needs only a few, or wants longer pages, has no say. Let whoever creates the provider choose a positive page size, rejecting anything else, and keep 20 for existing callers.

The number of articles per request is a bare 20 in the argument list of HomeFeedService.getMonitorArticles. The only constructor takes a Service and a Monitor, so nothing a caller does can influence it. A compact preview of a monitor fetches as much as a full reading screen, and a large layout that would fill faster with longer pages cannot ask for them.

The size belongs to the provider for its whole life, just like the monitor, so I take it at construction and keep it in a final field. A setter would let the size change between pages of one feed, and I do not know how the service treats a tailToken followed by a different count. Changing the constant for everybody would only move the problem. The two-argument constructor stays and delegates with 20, so new MonitorDataProvider(service, monitor) still sends 20, while passing 5 as a third argument sends 5, which is impossible today.

Zero and negative sizes need a decision. The class treats an empty Articles array as the end of the feed, so a request for 0 articles would probably come back empty and look like a monitor with nothing in it. That is a confusing way to learn about a bad argument, so the constructor throws an IllegalArgumentException that includes the value; 1 is the smallest size accepted. I set no upper bound, because any maximum belongs to the service and still has to be checked there before someone picks a very large page.

The opening comment states 20 per request as a fixed fact, so it has to mention the choice. A test should pin down that the two-argument form requests 20, that a size of 5 reaches the service on the first page and on the following one, and that 0 and -1 are refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Pages through a monitor's articles from the home-feed service, 20 per request, with the
+ * Pages through a monitor's articles from the home-feed service, 20 per request unless the
+ * constructor is given another page size, with the
  * inherited tailToken as the cursor between pages. Each response either yields converted flow
  * blocks and a new token or, when its Articles array is empty, marks the feed ended with a single
  * end-of-stream block; any other response shape becomes an IOException.
@@ -26,11 +27,24 @@
 
 public class MonitorDataProvider extends AbstractDataProvider {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private Monitor mMonitor;
+    private final int mPageSize;
 
     public MonitorDataProvider(Service service, Monitor monitor) {
+        this(service, monitor, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of articles asked for in each request. It must be positive: an empty
+    // page would be taken for the end of the feed.
+    public MonitorDataProvider(Service service, Monitor monitor, int pageSize) {
         super(service);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mMonitor = monitor;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -41,7 +55,7 @@
         return HomeFeedService.getMonitorArticles(mService,
                 tailToken,
                 mMonitor.getId(),
-                20)
+                mPageSize)
                 .retry(3L)
                 .subscribeOn(Schedulers.io())
                 .flatMap(jsonElement -> {
